Below Android 11, the keyboard height reported by the window insets monitor is only right when the window starts at the top of the screen and the visible area starts exactly at the reported status bar height. For a dialog-sized or offset window it can even be negative. It should always be the part of the window the keyboard covers, never below zero, and unchanged for ordinary full-screen windows.

When the keyboard is visible, the legacy pass computes currentImeHeight as the root view's height, minus the height of the rectangle from getWindowVisibleDisplayFrame, minus currentStatusBarHeight. This mixes two coordinate systems. The rectangle is in screen coordinates and describes the visible part of the display, while the root view's height says only how tall the window is. The subtraction works only if the frame's top edge lies exactly currentStatusBarHeight below the window's top edge, and nothing in the code ensures that.

The ordinary case hides this. With a root 2400 tall at the top of the screen, a visible frame from 80 to 1580 and a status bar of 80, the present formula gives 2400 - 1500 - 80 = 820, which is right. Now take a window that spans 800 to 1800 on the same screen, with a status bar inset of 0. The formula gives 1000 - 1500 - 0 = -500, although the keyboard covers 220 pixels of that window. The error also goes the other way: if the full-height root has the same frame but the status bar is reported as 0, the result is 900 instead of 820.

What I want is the distance from the bottom edge of the visible frame to the bottom edge of the window, with both measured on the screen. The frame's top edge and the status bar then drop out of the calculation. The first example still gives 2400 - 1580 = 820, the offset window gives 1800 - 1580 = 220, and the case with a status bar of 0 gives 820. If the window ends above the keyboard, the difference is negative, so I clamp it to 0. Clamping the present formula instead would only turn -500 into 0 and still miss the 220 covered pixels. I could also read the IME inset directly, but the legacy path deliberately derives the height from the visible frame, and I would rather keep that source than change where the number comes from.

Finding the window's top edge needs some care. getLocationOnScreen on the root view also includes the scroll offset the platform applies when it pans a window for the keyboard, so using it alone would give a wrong height in pan mode. getLocationInWindow includes the same offset, so subtracting one from the other leaves only the window's position on the screen. Adding the root's height to that gives the window's bottom edge.

The calculation moves into its own private function, and currentImeHeight stays 0 while the keyboard is hidden. The change check still compares the same four values. CommonBaseActivity creates the monitor with its own window and reads getImeHeight, so a normal full-screen activity should keep getting the same number. A test below API 30 should pin the 820 and 220 cases, a window ending above the frame's bottom edge that yields 0, and a panned window whose height does not depend on the pan offset.

@@ -108,15 +108,7 @@
         else 0
 
         AppHelper.setStatusBarHeight(currentStatusBarHeight)
-        val decorView = Rect()
-        window.decorView.rootView?.getWindowVisibleDisplayFrame(decorView)
-        val screenHeight = window.decorView.rootView.height
-        val currentImeHeight = if (currentImeVisible)
-            // The IME height is the part of the root view's height missing from the visible frame,
-            // minus the status bar: a root of 2400, a visible frame 1500 tall and a status bar of
-            // 80 give 820.
-            screenHeight - decorView.height() - currentStatusBarHeight
-        else 0
+        val currentImeHeight = if (currentImeVisible) computeLegacyImeHeight() else 0
 
         // 只有变化时才触发回调
         if (imeVisible != currentImeVisible ||
@@ -140,6 +132,29 @@
                 navigationBarHeight
             )
         }
+    }
+
+    /**
+     * Returns how much of the window lies below the bottom edge of the visible display frame,
+     * which is the part the keyboard covers. With a frame ending at 1580, a window from 0 to 2400
+     * gives 820 and a window from 800 to 1800 gives 220.
+     */
+    private fun computeLegacyImeHeight(): Int {
+        val rootView = window.decorView.rootView
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The frame is in screen coordinates, so the window's position on the screen is needed.
+        // Both locations include the offset of a window panned for the keyboard, and subtracting
+        // one from the other cancels it.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        rootView.getLocationOnScreen(onScreen)
+        rootView.getLocationInWindow(inWindow)
+        val windowBottom = onScreen[1] - inWindow[1] + rootView.height
+
+        // A window that ends above the keyboard is not covered at all.
+        return (windowBottom - visibleFrame.bottom).coerceAtLeast(0)
     }
 
     /**
